Six calls in the coupon batch-set service address one batch set, three by numeric id and three by tenant and code. Each spells out the same parameter keys for itself, and the two state changes also repeat the state pair and the extra map. A key mistyped or changed in one copy would make that call disagree with its siblings, and the compiler would not notice. State once how a batch set is identified and once how a state change is sent. Public methods, routes, keys, parameter order and return types must stay exactly as they are.

This class turns method arguments into named parameters on a remote request. For the calls that concern a single batch set there are only two ways to say which one is meant: the numeric couponBatchsetId, or the pair of tenantCode and couponBatchsetCode. The code has no place where either of those two ways is written down. Each method states it afresh, in string literals.

Counting them makes the weakness clear. The state change by id, the lookup by id and the delete by id each create a PostParamMap and put couponBatchsetId under the same key. The lookup by code, the delete by code and the state change by code each create one and put tenantCode and couponBatchsetCode. The two state changes then go on to add dataState, oldDataState and the map in the same order, and send the result the same way. The existing comment on the second one even calls it the code-keyed twin of the first.

The cause for concern is that these keys are plain strings. If one copy reads couponBatchsetId and another is mistyped, everything still compiles, and the difference only appears when the remote side fails to find the value it expects. Nothing is wrong in the present copies; they agree with each other. The problem is that they agree only because somebody has kept six of them in step by hand.

I want three small private methods. One starts a request for a given route with the id in it. One starts a request for a given route with the tenant and code in it. The third takes a request that already identifies its batch set, adds the two states and the map, and sends it. The six public methods then say which route they use, how the batch set is identified, and what comes back, which is all that really distinguishes them.

I split it this way because the duplication runs along two lines. Identification is shared between a state change, a lookup and a delete, while the state tail is shared between the id form and the code form. A single helper for both state changes that accepted an id as well as a code would need to decide which of them to use, and that brings in a branch the present code does not have. Passing a started map into the state helper keeps both paths free of conditions.

Another option is to build the route as well, from a common prefix and the method name. The routes do share the prefix pm.PmCouponBatchset., so it is tempting. I leave the full literals in the public methods on purpose. Someone tracing a remote call is likely to search for the complete route, and a name assembled from pieces cannot be found like that. The route is also the one thing that differs in every method, so it is not the part that is duplicated. Constants for the keys would be another half step: they would guard against typing errors, but each method would still repeat the sequence of puts.

Take a state change by id with couponBatchsetId 42, dataState 1, oldDataState 0 and a map holding one entry. Today the method creates a request for pm.PmCouponBatchset.updateCouponBatchsetState, puts 42, then 1, then 0 under their keys, passes the map through putParamToJson under "map", and returns what sendMesReBean gives. With the helpers, the first creates the request for the same route and puts 42, and the second puts 1 and 0, passes the map through putParamToJson under "map", and returns what sendMesReBean gives. The calls on the request are the same ones in the same order.

Now take the lookup by code with tenantCode "T1" and couponBatchsetCode "C9". At present the request for pm.PmCouponBatchset.getCouponBatchsetByCode receives "T1" under tenantCode and then "C9" under couponBatchsetCode, and senReObject is asked for a PmCouponBatchsetReDomain. Afterwards the code helper does those two puts in that order, and the public method hands the result to senReObject with the same class. The delete by code differs only in its route and in going through sendMesReBean, as it does now.

Null arguments deserve a thought, since the id is an Integer and the map can be null. The present lines pass whatever they are given straight to putParam and putParamToJson without looking at it. The helpers do the same, so a null id or a null map reaches those calls exactly as before. I am not adding a check, because deciding what a missing id should mean is a separate question and would change what callers get.

The main risk in the new shape is the code helper, which takes three strings in a row: the route, the tenant code and the batch-set code. Swapping two of them would compile. I keep the order tenantCode then couponBatchsetCode, which is the order the public signatures already use, so each call reads as a straight pass-through. The state helper has a similar pair in dataState and oldDataState, both Integer, and the same rule of keeping the public order applies.

Each helper that starts a request must create a new PostParamMap on every call. The class is a Spring bean annotated with @Repository and is probably shared between requests, so a map kept in a field would mix the arguments of concurrent callers. The helpers hold nothing between calls, and the header's statement that the class declares no fields of its own remains true. I give them names that carry CouponBatchset, partly to match the public methods and partly so that they are unlikely to collide with anything inherited from SupperFacade.

Callers should notice nothing. A promotion controller already deletes a batch set by passing the id from the first row of a paged query, and that call keeps its signature, its route and its HtmlJsonReBean result. The new methods are private, so the surface other classes can reach does not grow.

Some comments have to follow the code. The header says that each method builds a new PostParamMap itself and adds its arguments, which stops being accurate for the six calls, so it should say that they take their map from helpers. The comments inside both state changes describe how the values are put in, and they should now point to where that happens. The remarks on the two lookups and the two deletes speak of what is sent and not of who puts it there, so they still hold.

A test would best pin down the outgoing request by substituting the base service and capturing the map it receives. For each of the six calls it should check the route, the keys, the values and which send method is used, with different values for tenantCode and couponBatchsetCode and for dataState and oldDataState so that a swap cannot pass unseen. Two consecutive calls with different ids should also yield two separate maps. Such checks hold for the present code as well, which makes them a fair measure of whether the behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Forwards coupon batch-set operations to a remote service: state changes, lookup by id or by
- * tenant and code, paged query, save, batch save, update and delete. Each method builds a new
- * PostParamMap named with a "pm.PmCouponBatchset." route and adds its arguments under fixed keys.
- * It then hands the map to the inherited htmlIBaseService. Write calls return an HtmlJsonReBean,
+ * tenant and code, paged query, save, batch save, update and delete. Each call sends its own new
+ * PostParamMap, named with a "pm.PmCouponBatchset." route and holding its arguments under fixed
+ * keys, through the inherited htmlIBaseService. Calls that address one batch set by id or by code
+ * take their map from the private helpers at the end of the class, and both state changes are
+ * sent through a helper there as well. Write calls return an HtmlJsonReBean,
  * single reads are mapped onto PmCouponBatchsetReDomain, and the paged query yields a
  * SupQueryResult of that type. The class declares no fields of its own, and no method depends on
  * another having been called first.
@@ -30,14 +32,10 @@
     *
     */
     public HtmlJsonReBean updateCouponBatchsetState(Integer couponBatchsetId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-        // The target dataState and the prior oldDataState are both sent. The id and both states go
-        // through putParam, while the extra map goes through putParamToJson under the key "map".
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmCouponBatchset.updateCouponBatchsetState");
-        pmap.putParam("couponBatchsetId",couponBatchsetId);
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-        pmap.putParamToJson("map",map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // The target dataState and the prior oldDataState are both sent. couponBatchsetIdParam puts
+        // the id in first, then sendCouponBatchsetState adds both states and the extra map.
+        PostParamMap<String, Object> pmap = couponBatchsetIdParam("pm.PmCouponBatchset.updateCouponBatchsetState",couponBatchsetId);
+        return sendCouponBatchsetState(pmap,dataState,oldDataState,map);
     }
 
     /**
@@ -48,9 +46,7 @@
     public PmCouponBatchsetReDomain getCouponBatchset(Integer couponBatchsetId){
         // A single read: passing PmCouponBatchsetReDomain.class to senReObject tells it which type
         // to build from the response.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmCouponBatchset.getCouponBatchset");
-        pmap.putParam("couponBatchsetId",couponBatchsetId);
-        return htmlIBaseService.senReObject(pmap,PmCouponBatchsetReDomain.class);
+        return htmlIBaseService.senReObject(couponBatchsetIdParam("pm.PmCouponBatchset.getCouponBatchset",couponBatchsetId),PmCouponBatchsetReDomain.class);
     }
 
     /**
@@ -74,10 +70,7 @@
     public PmCouponBatchsetReDomain getCouponBatchsetByCode(String tenantCode, String couponBatchsetCode){
         // Lookup by the pair tenantCode and couponBatchsetCode instead of the numeric id used by
         // getCouponBatchset; both values are sent as separate parameters.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmCouponBatchset.getCouponBatchsetByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("couponBatchsetCode",couponBatchsetCode);
-        return htmlIBaseService.senReObject(pmap,PmCouponBatchsetReDomain.class);
+        return htmlIBaseService.senReObject(couponBatchsetCodeParam("pm.PmCouponBatchset.getCouponBatchsetByCode",tenantCode,couponBatchsetCode),PmCouponBatchsetReDomain.class);
     }
 
     /**
@@ -100,9 +93,7 @@
     */
     public HtmlJsonReBean deleteCouponBatchset(Integer couponBatchsetId){
         // Delete by numeric id; deleteCouponBatchsetByCode below is the tenant-and-code variant.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmCouponBatchset.deleteCouponBatchset");
-        pmap.putParam("couponBatchsetId",couponBatchsetId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(couponBatchsetIdParam("pm.PmCouponBatchset.deleteCouponBatchset",couponBatchsetId));
     }
 
     /**
@@ -112,10 +103,7 @@
     */
     public HtmlJsonReBean deleteCouponBatchsetByCode(String tenantCode, String couponBatchsetCode){
         // Both tenantCode and couponBatchsetCode are sent, mirroring getCouponBatchsetByCode.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmCouponBatchset.deleteCouponBatchsetByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("couponBatchsetCode",couponBatchsetCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(couponBatchsetCodeParam("pm.PmCouponBatchset.deleteCouponBatchsetByCode",tenantCode,couponBatchsetCode));
     }
 
     /**
@@ -149,10 +137,46 @@
     */
     public HtmlJsonReBean updateCouponBatchsetStateByCode(String tenantCode, String couponBatchsetCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
         // Code-keyed twin of updateCouponBatchsetState: tenantCode and couponBatchsetCode take the
-        // place of the id, while the state pair and the map are sent the same way.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmCouponBatchset.updateCouponBatchsetStateByCode");
+        // place of the id, while sendCouponBatchsetState sends the state pair and the map for both.
+        PostParamMap<String, Object> pmap = couponBatchsetCodeParam("pm.PmCouponBatchset.updateCouponBatchsetStateByCode",tenantCode,couponBatchsetCode);
+        return sendCouponBatchsetState(pmap,dataState,oldDataState,map);
+    }
+
+    /**
+    *
+    * 按主键组装请求参数
+    *
+    */
+    private PostParamMap<String, Object> couponBatchsetIdParam(String route, Integer couponBatchsetId){
+        // Starts the request of every call that names one batch set by its numeric id. The map is
+        // new each time, so the caller may add further parameters before sending it.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("couponBatchsetId",couponBatchsetId);
+        return pmap;
+    }
+
+    /**
+    *
+    * 按租户和编码组装请求参数
+    *
+    */
+    private PostParamMap<String, Object> couponBatchsetCodeParam(String route, String tenantCode, String couponBatchsetCode){
+        // Counterpart of couponBatchsetIdParam for calls that name the batch set by tenantCode and
+        // couponBatchsetCode; the arguments keep the order of the public methods.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("couponBatchsetCode",couponBatchsetCode);
+        return pmap;
+    }
+
+    /**
+    *
+    * 补充状态参数并发送
+    *
+    */
+    private HtmlJsonReBean sendCouponBatchsetState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        // Expects a pmap that already identifies the batch set. Both states go through putParam,
+        // while the extra map goes through putParamToJson under the key "map".
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         pmap.putParamToJson("map",map);
